Tracking reports for an on-screen interstitial should follow the time the ad is actually shown. Today every resume waits a full interval again, so a user who leaves briefly and often may never trigger a second report. A resume that follows the display without a pause starts a second set of reports beside the first. Only the first interstitial a dispatcher shows reports at once; later ones wait a whole interval. We want a pause to keep the wait already served, one set of reports at a time, and an immediate report for each display that follows a close.

The repeated reports are driven by startRefresh and stopRefresh. The first builds a runnable and a single-threaded scheduler if they are missing and then calls scheduleWithFixedDelay; the second shuts the scheduler down and nulls the fields. The only memory that survives from one schedule to the next is firstRun, a boolean. It can say whether a schedule has ever started, but not how long the ad has been on screen since its last report. All three complaints touch this pair of methods, so I treat them as one rewrite.

Take an interval of 30000 ms. The ad is displayed at 0 and reports at once. The user leaves at 20000 and returns at 25000. Under the present lines firstRun is already false, so the resumed schedule uses the full interval as its initial delay and the next report comes at 55000. The ad has then been on screen for 50000 ms since its previous report. If the user leaves every 20000 ms, the second report never arrives, because each resume discards what was already waited.

The second problem is that startRefresh never looks at scheduled. The class comment says notifyDisplayed registers for lifecycle callbacks and starts the reports, and onInternalResume calls startRefresh for any AdMarvelActivity. If the resume arrives after the display with no pause between them, both calls schedule. With the resume at 200 ms, the first schedule ticks at 0 and about 30000, the second at about 30200, and from then on each interval carries two reports. Whether that order occurs on a given device still has to be checked, but nothing in the method prevents it.

The third problem is that firstRun is never set back. AdMarvelInterstitialAds keeps one final dispatcher per instance, so a second interstitial shown through the same object goes through the same flag. Its first report waits a whole interval, and if it is closed before then it is never reported at all. The first ad shown gets an immediate report and the next one does not, for no reason connected with the ad itself.

I replace the boolean with a number: the wait in milliseconds that is left before the next report. It starts at zero, which gives the immediate first report without a special branch. stopRefresh saves what remains, startRefresh uses it as the initial delay, and notifyClosed sets it back to zero. The two scheduling calls then collapse into one, with the interval still serving as the repeating delay.

To know what remains I record when the next tick is expected, as a System.nanoTime value. I prefer that to the wall clock, which can jump when the user or the network changes the time. In the example the tick at 0 sets the expectation to 30000, the pause at 20000 saves 10000, and the resume at 25000 schedules with an initial delay of 10000. The report comes at about 35000, after 30000 ms on screen. The 5000 ms away are not counted, which fits a report about an ad being shown.

An alternative is to keep the ScheduledFuture and ask it for its delay at the pause. That is shorter, but while a tick is running the future's delay is zero or negative, so a pause in the middle of a report would save zero and the resume would report again straight away. Moving the expectation forward at the start of the tick avoids this: a pause during the report saves nearly the full interval. I move it again once the report returns, because a fixed delay counts from the end of the run.

Another option is to keep the scheduler alive across a pause and let the ticks do nothing, much as refreshEnabled does. That would leave a thread waking up behind a paused activity and would still not measure time on screen. Shutting down at the pause is existing behaviour worth keeping, so I only add the bookkeeping around it.

The timing fields are touched by whichever thread calls in and by the scheduler thread, so they need a lock, and the scheduler, the runnable and the scheduled flag belong under the same one. I do not hold it while an event is being reported. Reporting may be slow, and a pause arriving meanwhile should not have to wait for it. The lock covers only field reads and writes, arithmetic and the scheduler calls.

A tick can outlive its schedule: shutdown lets a running task finish. If a pause and a resume happen during that time, the old tick would push forward the expectation of the new schedule. Each tick therefore checks under the lock that it is still the current refreshTask, and otherwise leaves the timing alone. The same check at the start means that a tick which begins just as the schedule stops does not report. For that identity to mean anything, every schedule gets its own runnable instead of reusing one.

Some edges follow from the arithmetic. If the pause comes before the very first tick has run, the saved wait is zero and the resume reports at once, so the first report is not lost. If a tick is overdue, the difference is negative and is clamped to zero. If the ad has been replaced by one with a shorter interval, the saved wait is capped at that interval. An interval of zero or less is still rejected by scheduleWithFixedDelay, as it is now.

The reset belongs in notifyClosed, directly after stopRefresh, because that is where one ad's time on screen ends. Doing it in notifyDisplayed would make a repeated display notification for the same ad lose its saved wait. The block that holds stopRefresh runs only with a listener, so a close without one neither stops the reports nor resets the wait. That is present behaviour and I leave it. A pause arriving after the close finds scheduled false and cannot save a stale wait over the zero.

The check that the event exists and is not finished stays in front of everything, so a finished event still starts nothing on resume. The refreshEnabled switch also keeps its meaning: ticks go on while it is false and report nothing, and the wait moves forward with them. Several comments become false and need rewording: the class description of resuming, the one on scheduled, the one about the first display and the one in onInternalResume.

A test should pin the cadence with a short interval and generous tolerances. A display, a pause after two thirds of the interval and a resume should give the next report after about one third. A display followed directly by a resume should give one report per interval, not two. A close with a listener set, followed by another display, should report at once. A pause during a slow report should not produce an immediate repeat on resume. The public methods keep their signatures, so callers only notice the timing.

@@ -3,7 +3,8 @@
  * the ad's tracking event again and again on a single background thread. notifyReceived stores the
  * ad and context that the repeated reports use. notifyDisplayed records the webview GUID,
  * registers for activity lifecycle callbacks and starts the reports. Pausing an AdMarvelActivity
- * stops them and resuming starts them again, and notifyClosed stops them and unregisters. Reports
+ * stops them and resuming continues them with the wait that was left. notifyClosed stops them,
+ * unregisters and clears the wait, so the next display reports at once. Reports
  * and registration start only if a listener is set when the ad is displayed. refreshEnabled is
  * static, so it pauses reporting for every instance at once.
  */
@@ -42,13 +43,23 @@
 	private Runnable refreshTask;
 	/**
 	 * True between a successful startRefresh and the next stopRefresh. stopRefresh does nothing
-	 * while this is false.
+	 * while this is false, and startRefresh does nothing while it is true.
 	 */
 	private boolean scheduled = false;
 	/**
-	 * Cleared after the first schedule, so only the first display reports at once.
-	 */
-	private boolean firstRun = true;
+	 * Guards scheduler, refreshTask, scheduled and the two timing fields below, which the calling
+	 * thread and the scheduler thread share. It is not held while an event is reported.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * The System.nanoTime() value at which the running schedule is expected to tick next.
+	 */
+	private long nextTickNanos;
+	/**
+	 * Milliseconds on screen that are left before the next report. Zero reports at once.
+	 * stopRefresh saves it, startRefresh uses it and notifyClosed clears it.
+	 */
+	private long remainingDelay = 0;
 	/**
 	 * Guards against registering twice. unregisterLifecycle acts only when this is true.
 	 */
@@ -66,45 +77,71 @@
 	private void startRefresh() {
 		// Does not start when there is no event or the event already reports finished.
 		if (ad != null && ad.getAdMarvelEvent() != null && !ad.getAdMarvelEvent().isFinished()) {
-			if (refreshTask == null) {
-				// Created lazily and reused until stopRefresh clears it. The same instance must be
-				// passed to scheduler.remove.
+			final long interval = ad.getAdMarvelEvent().getRefreshInterval();
+			synchronized (refreshLock) {
+				// A resume can follow the display without a pause in between. A second schedule
+				// would then double every report.
+				if (scheduled) {
+					return;
+				}
+				// Every schedule has its own task, so a late tick can tell that it was replaced.
 				refreshTask = new Runnable() {
 					public void run () {
+						// Moved before reporting, so a pause during the report does not make the
+						// resume report again at once.
+						if (!restartWait(this, interval)) {
+							return;
+						}
 						if (refreshEnabled) {
 							reportEvent();
 						}
+						// The fixed delay counts from the end of the tick.
+						restartWait(this, interval);
 					}
 				};
-			}
-			if (scheduler == null) {
-				// A single thread, so two reports never run at the same time.
-				scheduler = new ScheduledThreadPoolExecutor(1);
-			}
-			// the first schedule reports immediately, later ones wait one interval
-			if (firstRun) {
-				firstRun = false;
-				scheduler.scheduleWithFixedDelay(refreshTask, 0, ad.getAdMarvelEvent().getRefreshInterval(), TimeUnit.MILLISECONDS);
-			} else {
-				// Example: with an interval of 30000 ms, the first display reports at 0 ms and
-				// every 30000 ms after that. After a pause and resume, the first report waits
-				// 30000 ms.
-				scheduler.scheduleWithFixedDelay(refreshTask, ad.getAdMarvelEvent().getRefreshInterval(), ad.getAdMarvelEvent().getRefreshInterval(), TimeUnit.MILLISECONDS);
-			}
-			scheduled = true;
+				if (scheduler == null) {
+					// A single thread, so two ticks of one schedule never run at the same time.
+					scheduler = new ScheduledThreadPoolExecutor(1);
+				}
+				// Example: with an interval of 30000 ms, the first report comes at 0 ms. A pause
+				// at 20000 ms leaves 10000 ms, which is what the resume waits. The cap matters
+				// when a newer ad has a shorter interval.
+				long initialDelay = Math.min(remainingDelay, interval);
+				nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(initialDelay);
+				scheduler.scheduleWithFixedDelay(refreshTask, initialDelay, interval, TimeUnit.MILLISECONDS);
+				scheduled = true;
+			}
+		}
+	}
+	
+	/**
+	 * Expects the next tick one interval from now. Returns false and changes nothing when the
+	 * given task no longer belongs to the running schedule.
+	 */
+	private boolean restartWait(Runnable task, long interval) {
+		synchronized (refreshLock) {
+			if (refreshTask != task) {
+				return false;
+			}
+			nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval);
+			return true;
 		}
 	}
 	
 	private void stopRefresh() {
-		if (scheduler != null && scheduled) {
-			scheduler.remove(refreshTask);
-			refreshTask = null;
-			// A shut-down executor accepts no new tasks. The field is therefore nulled so the next
-			// startRefresh builds a fresh one.
-			scheduler.shutdown();
-			scheduler.purge();
-			scheduler = null;
-			scheduled = false;
+		synchronized (refreshLock) {
+			if (scheduler != null && scheduled) {
+				// An overdue tick leaves no wait.
+				remainingDelay = Math.max(0, TimeUnit.NANOSECONDS.toMillis(nextTickNanos - System.nanoTime()));
+				scheduler.remove(refreshTask);
+				refreshTask = null;
+				// A shut-down executor accepts no new tasks. The field is therefore nulled so the
+				// next startRefresh builds a fresh one.
+				scheduler.shutdown();
+				scheduler.purge();
+				scheduler = null;
+				scheduled = false;
+			}
 		}
 		
 	}
@@ -261,6 +298,11 @@
 				}
 				Logger.log("Interstitial ad closed." , Logger.LogLevel.LEVEL_1);
 				stopRefresh();
+				// The saved wait belongs to the ad that just closed. The next display reports at
+				// once.
+				synchronized (refreshLock) {
+					remainingDelay = 0;
+				}
 				unregisterLifecycle();
 				listener.onCloseInterstitialAd(ads);
 				return true;
@@ -319,8 +361,8 @@
 	@Override
 	public void onInternalResume(Activity activity) {
 		if (activity instanceof AdMarvelActivity ) {
-			// Restarts after the full interval, because firstRun was cleared on the first display.
-			// It does nothing if the event has finished meanwhile.
+			// Continues with the wait that was left at the pause. It does nothing if the reports
+			// are already running or the event has finished meanwhile.
 			startRefresh();
 		}
 	}
